Starting the ironSource demand-only SDK is all or nothing. If rewarded video fails to start, interstitials are never attempted. If only interstitials fail, rewarded video is already running, yet the manager treats the whole SDK as not started: pause and resume events are withheld, and the next init call starts rewarded video again.

Each ad unit should succeed or fail independently. A later init call should try only what has not started yet, lifecycle events should be forwarded once either unit runs, and the error log should say which unit failed. `initialized` should still mean that both are up.

Today initSdk makes four SDK calls inside one try block: it sets the rewarded listener, sets the interstitial listener, initializes REWARDED_VIDEO, then initializes INTERSTITIAL. Only after all four return does it set initialized to true. Any exception lands in a single catch that sets initialized to false and logs one message. So the code has exactly two outcomes, everything or nothing, although the SDK is being asked to start two separate things.

That single flag loses information. By the time the interstitial init call throws, the rewarded init call has already returned normally, and nothing records it. The same flag gates both lifecycle forwarders, so a running rewarded unit gets no pause or resume. The early return at the top of initSdk also tests initialized, so the next call goes through all the setup again, including a second init of a unit that had already been accepted.

The opposite failure is worse for the app. If the rewarded listener or the rewarded init call throws, control jumps to the catch before the interstitial init is reached. Interstitials then stay unavailable for a reason that has nothing to do with them, and if the rewarded failure is persistent, every later call ends the same way.

I want one private flag per unit, rewardedStarted and interstitialStarted, and one private method per unit that owns its listener, its init call, its catch and its flag. initSdk then calls both methods and derives initialized as the conjunction of the two flags. The public field keeps its present meaning, which matters because anything that reads it probably expects both formats to be ready.

A smaller option is to keep one try block and set two flags as it proceeds. That would fix the repeated init, but a rewarded exception would still skip the interstitial call, so it solves only half the problem. Another option is to let initialized become true as soon as either unit starts. That would open the lifecycle gate, but the early return would then block any retry of the failed unit, and the field would quietly change meaning for other readers.

I also consider a single method parameterized by the AD_UNIT value. The init call would fit, but the listener setters are two different methods taking two different types, so the shared method would need a branch for the listener and another for the flag. Two short parallel methods read more plainly and match the existing pair of createInterstitialListener and createRewardedListener, which they keep using.

Take a run in which the interstitial init throws an exception with the message "x". Under the present lines, initialized ends up false, the log reads "IronSourceSDK_initAd Exception: x", and a following onPause does not reach IronSource. Under the new lines, rewardedStarted is true, interstitialStarted is false, initialized is false, the log reads "IronSourceSDK_initAd interstitial Exception: x", and onPause is forwarded. A second initSdk call with an app id still configured skips rewarded and tries only the interstitial pair; if that succeeds, initialized becomes true.

Now let the rewarded init throw while interstitials are healthy. Under the present lines the interstitial init call is never made. Under the new lines startRewarded catches and logs its own exception, then startInterstitial runs normally, so interstitialStarted is true and initialized stays false. The forwarders work in this case too, because their gate becomes anyUnitStarted instead of initialized.

The order of calls on a clean start does change slightly. At present both listeners are registered before either unit is initialized; afterwards it is rewarded listener, rewarded init, interstitial listener, interstitial init. What matters is that a unit's listener is in place before that unit starts, and each method keeps that order. The callbacks go through separate listener types, so I expect no rewarded event to need the interstitial listener, though that is worth confirming against the SDK.

Two consequences of remembering a started unit deserve attention. If the configured app id changed between a partial start and the retry, rewarded would stay on the first id while interstitials started with the second; I accept that, since re-initializing a live unit is exactly what I am trying to avoid. Also, initialized is public and writable, so code elsewhere that reset it to force a full restart would no longer get one. I know of no caller doing that, but it should be checked.

Callers need no changes. AdManager calls initSdk, onPause and onResume, and all three keep their signatures and still swallow and log exceptions. What it can notice is that pause and resume reach the SDK after a partial start, and that init errors now name the unit. The comments need care as well: the header says forwarding waits for both units, and the field's doc says initialized gates onPause and onResume. Both become false, so I rewrite them along with the code.

A test would probably need the static SDK calls mocked. It should pin down four cases: both units succeed and initialized is true; rewarded throws and the interstitial init is still called; interstitial throws and onPause and onResume are still forwarded; and a second initSdk after a partial failure calls only the missing unit's init. A fifth case, where both throw, should show that initialized stays false and neither lifecycle event is forwarded, as happens now. The flags are static, so each test has to reset them.

@@ -1,8 +1,8 @@
 /*
  * Sets up the ironSource demand-only SDK. initSdk registers the shared rewarded and interstitial
- * listeners and starts both ad units, and the lifecycle forwarders pass pause and resume only
- * after that. The two helpers map config ad ids to instance ids, and instance ids back to config
- * ads, for the listeners and ad classes.
+ * listeners and starts the two ad units independently, and the lifecycle forwarders pass pause
+ * and resume once at least one unit has started. The two helpers map config ad ids to instance
+ * ids, and instance ids back to config ads, for the listeners and ad classes.
  */
 package ads.ironsource.demand;
 
@@ -20,13 +20,17 @@
 
 public class IronSourceManager {
     /**
-     * True only after both init calls returned without an exception; it gates onPause and
-     * onResume.
+     * True only after both ad units started without an exception. While it is false, initSdk
+     * tries the units that have not started yet.
      */
     public static boolean initialized = false;
 
+    // Start state of each unit; either one being true lets onPause and onResume through.
+    private static boolean rewardedStarted = false;
+    private static boolean interstitialStarted = false;
+
     public static void initSdk() {
-        // 已初始化
+        // 已初始化 (both units)
         if (initialized) {
             return;
         }
@@ -38,19 +42,25 @@
         }
         LogUtils.d("IronSourceSDK_initAd onStart init.");
 
+        // A failure in one unit does not keep the other from starting. The failed unit is tried
+        // again on the next call, and a started one is left alone.
+        startRewarded(ironsrcAppId);
+        startInterstitial(ironsrcAppId);
+        initialized = rewardedStarted && interstitialStarted;
+    }
+
+    private static void startInterstitial(String appId) {
+        if (interstitialStarted) {
+            return;
+        }
         try {
-            // Both listeners are set before either unit is initialized. A throw in any of these
-            // four calls leaves initialized false.
-            IronSource.setISDemandOnlyRewardedVideoListener(createRewardedListener());
+            // The listener is set before the unit is initialized.
             IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-            IronSource.initISDemandOnly(AppStarter.app, ironsrcAppId, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.initISDemandOnly(AppStarter.app, ironsrcAppId, IronSource.AD_UNIT.INTERSTITIAL);
-
-            initialized = true;
+            IronSource.initISDemandOnly(AppStarter.app, appId, IronSource.AD_UNIT.INTERSTITIAL);
+            interstitialStarted = true;
         } catch (Exception e) {
-            initialized = false;
             e.printStackTrace();
-            LogUtils.e("IronSourceSDK_initAd Exception: " + e.getMessage());
+            LogUtils.e("IronSourceSDK_initAd interstitial Exception: " + e.getMessage());
         }
     }
 
@@ -58,13 +68,32 @@
         return new IronSourceInterstitialListener();
     }
 
+    private static void startRewarded(String appId) {
+        if (rewardedStarted) {
+            return;
+        }
+        try {
+            // The listener is set before the unit is initialized.
+            IronSource.setISDemandOnlyRewardedVideoListener(createRewardedListener());
+            IronSource.initISDemandOnly(AppStarter.app, appId, IronSource.AD_UNIT.REWARDED_VIDEO);
+            rewardedStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("IronSourceSDK_initAd rewarded Exception: " + e.getMessage());
+        }
+    }
+
     private static ISDemandOnlyRewardedVideoListener createRewardedListener() {
         return new IronSourceRewardedListener();
     }
 
+    private static boolean anyUnitStarted() {
+        return rewardedStarted || interstitialStarted;
+    }
+
     public static void onPause(Activity activity) {
         try {
-            if (initialized)
+            if (anyUnitStarted())
                 IronSource.onPause(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +103,7 @@
 
     public static void onResume(Activity activity) {
         try {
-            if (initialized)
+            if (anyUnitStarted())
                 IronSource.onResume(activity);
         } catch (Exception e) {
             e.printStackTrace();
